The song database migration silently treats every step value it does not recognise as the last schema change. A step of 4, or a negative step, runs the related_song_map SQL. On a database already at that schema, this does nothing and still succeeds, so Room records a version bump that never happened.

Unknown steps should be refused when the migration is built, and every step that actually exists should be named on its own. Each migration should also describe exactly one version increment.

The current migrations from 8 to 12 must behave exactly as they do now.

The migration picks its SQL from the `step` field alone. The switch has explicit cases for 0, 1 and 2, and everything else falls into `default`. The comment above the switch even says so: any other value, including negatives, lands there. That branch is really step 3, the one that adds `related_song_map` and drops and recreates the `sorted_song_album_map` view. The program builds four of these objects: 8→9 with step 0, 9→10 with 1, 10→11 with 2 and 11→12 with 3. For those inputs the code is correct. The weakness is in what happens when someone adds the next migration and gets the step wrong, or forgets to write its case.

Take `new SongDatabaseMigration(12, 13, 4)` today. It constructs without complaint. When Room runs it, `default` executes. All three views exist after step 3, so the three DROP VIEW statements succeed. `CREATE TABLE IF NOT EXISTS` and the two `CREATE INDEX IF NOT EXISTS` statements are no-ops because the table and indexes are already there. The three views are then recreated with the same SQL. Nothing throws, Room writes version 13, and the intended schema change simply never happened. Room's later schema validation might catch the mismatch, but the message would point at a table, not at the misnumbered step. A negative step behaves the same way.

I want this to fail as early and as plainly as possible, so the constructor should reject a step outside 0 to 3 with an `IllegalArgumentException` that names the step and the version pair. That happens when the migration list is built, before any database is touched. I also want 3 written as its own `case 3:`. Then the branch states which step it belongs to, and a new step 4 cannot slip into it by accident. The `default` branch then becomes a guard that throws `IllegalStateException`. It is unreachable through the constructor, but it keeps the switch honest if someone raises the upper bound without writing the case.

The constructor's comment already admits that `startVersion` and `endVersion` go to Room while `step` picks the SQL, and that keeping them consistent is the caller's job. I considered deriving the step from the versions, for example `startVersion - 8`. That would hard-code the version numbering into the class and change the public meaning of the `step` field, which other code may read.

A cheaper guard that holds for every branch is that each step is a single schema change, so each migration must span exactly one version. I check that `endVersion == startVersion + 1`. This catches a migration registered as 8→10 with one step, which today would mark the database as two versions newer after one change. All four existing migrations are consecutive, so they still pass. I keep the highest valid step as a private constant next to the field, so the check and the comment mention it in one place.

Several comments go stale and need rewording. The one above the switch must say that each of steps 0 to 3 has its own case and that other values are refused by the constructor. The comment on the old default branch says "default also drops sorted_song_album_map". It should now say step 3, while keeping the note that it needs the schema left by step 2. The constructor's javadoc gains the allowed range and the one-version rule. The file header still holds: it says the class applies one of four schema changes chosen by the step value.

Nothing changes for the valid inputs. `(11, 12, 3)` runs exactly the SQL the default branch runs today, in the same order, and it now ends with a `break` before the new `default`. Steps 0, 1 and 2 are untouched, and so are the view preconditions noted in each branch.

A test should pin down three things. Constructing `(12, 13, 4)` or `(8, 9, -1)` throws `IllegalArgumentException`, and so does `(8, 10, 0)`. The four real migrations construct without error. Running step 3 against a database at version 11 still produces `related_song_map`, its two indexes and the three views. A migration test over the full 8→12 chain would confirm that the schema Room validates against is unchanged.

@@ -15,19 +15,32 @@
     /** Selects which schema change this migration applies. */
     public final int step;
 
+    /** The highest step that has a schema change; valid steps run from 0 up to this value. */
+    private static final int LAST_STEP = 3;
+
     /**
      * startVersion and endVersion go to Room, while step alone decides which SQL runs, so the
-     * caller must keep the two consistent.
+     * caller must keep the two consistent. step must lie between 0 and 3, and each step is one
+     * schema change, so endVersion must be exactly one above startVersion. Anything else is
+     * rejected here rather than silently running another step's SQL.
      */
     public SongDatabaseMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown migration step " + step + " for version "
+                    + startVersion + " to " + endVersion);
+        }
+        if (endVersion != startVersion + 1) {
+            throw new IllegalArgumentException("Migration step " + step + " must span one version, not "
+                    + startVersion + " to " + endVersion);
+        }
         this.step = step;
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        // Steps 0, 1 and 2 have explicit cases; any other value, including negatives, falls to
-        // default.
+        // Each of steps 0 to 3 has its own case. The constructor refuses any other value, and
+        // default only guards against a valid step that has no case.
         switch (step) {
             case 0:
                 // DROP VIEW without IF EXISTS throws if the view is absent, so this step needs
@@ -77,8 +90,8 @@
                 database.execSQL("CREATE VIEW `playlist_song_map_preview` AS SELECT * FROM playlist_song_map WHERE position <= 3 ORDER BY position");
 
                 break;
-            default:
-                // Unlike the other steps, default also drops sorted_song_album_map, so it needs
+            case 3:
+                // Unlike the other steps, step 3 also drops sorted_song_album_map, so it needs
                 // the schema left by step 2.
                 database.execSQL("DROP VIEW sorted_song_artist_map");
                 database.execSQL("DROP VIEW sorted_song_album_map");
@@ -92,6 +105,9 @@
                 database.execSQL("CREATE VIEW `sorted_song_artist_map` AS SELECT * FROM song_artist_map ORDER BY position");
                 database.execSQL("CREATE VIEW `sorted_song_album_map` AS SELECT * FROM song_album_map ORDER BY `index`");
                 database.execSQL("CREATE VIEW `playlist_song_map_preview` AS SELECT * FROM playlist_song_map WHERE position <= 3 ORDER BY position");
+                break;
+            default:
+                throw new IllegalStateException("No schema change for migration step " + step);
         }
     }
 }
